Schema validation only notices when a whole table is absent. If Consent, User or events exists but lacks a column, or holds one with another type, nullability or key role, validation still reports success. The mistake then surfaces later, in whichever query first touches that column. Validation should fail for such a table, with a message naming the table and every column that is missing or declared differently, and what was expected and found. Extra columns in the file should stay acceptable, and the existing message for a missing table should stay as it is.

The check in onValidateSchema reads each table with TableInfo.read and asks one question of the result: is the columns map empty? If it is, validation fails with the table name and " is missing". Otherwise the loop moves on, and after the last table the method reports success. Everything else that TableInfo has just fetched, namely the column names, types, nullability and key positions, is thrown away.

That makes the check much weaker than its name suggests. A User table with a single unrelated column passes, because one column is enough to make the map non-empty. Room probably calls this method when it meets a file it did not create itself or after a migration, which is exactly when half-right tables turn up. A success there moves the failure to some later query, where the error says little about the schema.

The rows of TABLES already hold what I need. Each row pairs a table name with a CREATE statement, and that statement spells out every column with its type and constraints. The obvious alternative is a second array of expected columns beside it, but that gives two descriptions of one schema that have to be kept in step by hand. A column added to the CREATE statement and forgotten in the list would go unchecked without any sign. I prefer to read the expectation from the statement itself.

Another way is to run the CREATE statement under a scratch name and compare two TableInfo objects. That is more general, but it writes to the database in the middle of a check that only reads today. The statements here have a very regular shape, so a small pattern is enough: a name in backticks, a space, a type word, then constraints up to the next comma or closing bracket. The table name is followed by a space and an opening bracket, and the name inside the PRIMARY KEY clause of User is followed by a closing bracket, so neither is taken for a column.

Keys are declared in two ways in these rows. Consent and events put PRIMARY KEY on the id column, while User has a separate clause naming idFromHa. I accept either form: the column counts as a key if its own constraints say so, or if the statement contains the clause for that name. This covers single-column keys, which is all the rows contain. A composite key would need more work, and the comment at that spot says that the clause form covers one column.

For types I compare affinity and not the literal text on disk. TableInfo.Column carries an affinity that Room works out from the declared type, so a column created as VARCHAR counts as TEXT, which matches how SQLite treats it. Comparing raw strings would reject a file over spelling alone. For anything that is neither integer nor text affinity, I fall back to the type as declared, so the message shows what is really in the file. Nullability and key role come from notNull and primaryKeyPosition.

Take a Consent table that has every column except privacyPolicy. Under the present lines the columns map has five entries, isEmpty() is false, and if the other two tables exist the result is success. Under the new lines the lookup for privacyPolicy gives null, and the result is a failure reading "Consent does not match its declaration: privacyPolicy should be TEXT NOT NULL but is missing".

As a second example, let events have its processed column declared as nullable TEXT, with everything else right. Today that passes too. With the change, the expected description is "INTEGER NOT NULL" and the one from disk is "TEXT", so the message becomes "events does not match its declaration: processed should be INTEGER NOT NULL but is TEXT". If a second column in the same table is also wrong, it follows after a semicolon, so one failed open shows all the damage in that table. The loop still stops at the first bad table, as it does now.

Columns that exist only in the file are ignored on purpose. A nullable leftover column does no harm to statements that name their own columns, and refusing to open a database because of it would be a harsh new failure. The cost is that an extra column that is NOT NULL without a default still passes although inserts would probably fail on it. I accept that limit, and the Javadoc on the helper states that such columns are accepted.

This does tighten what opens. A file with a mismatched table that slips through today is refused, and that is the point of the change. Two details are stricter than SQLite itself: names are looked up with exact case, and an id column created as a primary key but without NOT NULL is reported, because the CREATE statement asks for NOT NULL. AUTOINCREMENT is not compared, since the column information read here does not carry it.

Little else has to move. The CREATE statements stay as they are, so neither the stored schema nor the identity hash has any reason to change. The comment on TABLES should mention that validation also takes the expected columns from the statement, because whoever writes a new row now has to keep to that shape. The new code needs imports for ColumnInfo, Map and the two regex classes, and the comparison itself sits in static helpers so the validation loop remains short.

Tests should first pin that tables built from the three CREATE statements validate cleanly, since a slip in the pattern or the key handling would refuse good databases, with User's separate key clause the likeliest place. After that come one case each for a dropped column, a changed type, a lost NOT NULL and a lost key, checking the message text. A VARCHAR column in place of TEXT and an additional nullable column should both pass, and an absent table should still give the " is missing" message.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.android.pa.consent.database;
 
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -24,7 +25,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room database with the Consent, User and events tables, in the form Room generates.
@@ -32,7 +36,9 @@
 public final class ConsentDatabase_Impl extends ConsentDatabase {
   /**
    * Each row pairs a table name with its CREATE statement; creating, dropping, validating and
-   * clearing all walk this array in the same order.
+   * clearing all walk this array in the same order. Validating also reads the expected columns from
+   * the CREATE statement, so each column is written as its name in backticks, its type and then its
+   * constraints.
    */
   private static final String[][] TABLES = {
       {"Consent", "CREATE TABLE IF NOT EXISTS `Consent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `language` TEXT NOT NULL, `type` TEXT NOT NULL, `text` TEXT NOT NULL, `hcpConsent` TEXT NOT NULL, `privacyPolicy` TEXT NOT NULL)"},
@@ -41,6 +47,13 @@
   };
 
   /**
+   * Matches one column declaration in a CREATE statement of TABLES: the name in backticks, the
+   * type, and the constraints up to the next comma or closing bracket. The table name and the name
+   * inside a PRIMARY KEY clause do not match, because no type follows them.
+   */
+  private static final Pattern COLUMN_DECLARATION = Pattern.compile("`(\\w+)` (\\w+)([^,)]*)");
+
+  /**
    * Written into room_master_table when the tables are created, and passed as both expected
    * hashes, so Room can compare the schema on disk with this code when the database opens.
    */
@@ -93,8 +106,15 @@
         for (String[] table : TABLES) {
           // TableInfo.read returns no columns for a table that does not exist, so a missing table
           // fails validation and the message names it.
-          if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
+          final Map<String, TableInfo.Column> _columns = TableInfo.read(_db, table[0]).columns;
+          if (_columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+          }
+          // The table exists, so its columns are compared with the CREATE statement. All
+          // differences within one table go into one message.
+          final String _mismatches = describeColumnMismatches(table, _columns);
+          if (_mismatches != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -103,6 +123,50 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the columns found on disk with those declared by one row of TABLES. Returns a message
+   * naming every missing or differently declared column, or null when there is none. Columns that
+   * exist only on disk are accepted.
+   */
+  private static String describeColumnMismatches(String[] table, Map<String, TableInfo.Column> found) {
+    final StringBuilder mismatches = new StringBuilder();
+    final Matcher declaration = COLUMN_DECLARATION.matcher(table[1]);
+    while (declaration.find()) {
+      final String name = declaration.group(1);
+      final String constraints = declaration.group(3);
+      // The key is declared either on the column itself or in a clause that names this one column.
+      final boolean primaryKey = constraints.contains("PRIMARY KEY")
+          || table[1].contains("PRIMARY KEY(`" + name + "`)");
+      final String expected = describeColumn(declaration.group(2), constraints.contains("NOT NULL"), primaryKey);
+      final TableInfo.Column column = found.get(name);
+      final String actual = column == null ? "missing"
+          : describeColumn(typeOf(column), column.notNull, column.primaryKeyPosition > 0);
+      if (!expected.equals(actual)) {
+        mismatches.append(mismatches.length() == 0 ? ": " : "; ")
+            .append(name).append(" should be ").append(expected).append(" but is ").append(actual);
+      }
+    }
+    return mismatches.length() == 0 ? null : table[0] + " does not match its declaration" + mismatches;
+  }
+
+  private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+    return type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+  }
+
+  /**
+   * Names the type by its affinity, so that for example VARCHAR counts as TEXT. Any other affinity
+   * keeps the type as it was declared.
+   */
+  private static String typeOf(TableInfo.Column column) {
+    if (column.affinity == ColumnInfo.INTEGER) {
+      return "INTEGER";
+    }
+    if (column.affinity == ColumnInfo.TEXT) {
+      return "TEXT";
+    }
+    return column.type;
   }
 
   @Override
